The job position list never tells the user that it has ended. A category with thirteen positions gets its last three on page 2. Every further pull from the bottom still asks the server for page 3, gets nothing back, and closes the footer as if more might follow.

When a page arrives with fewer positions than were requested, the list should show the refresh layout's own end-of-list state and stop requesting further pages. This includes an empty first page. A pull-to-refresh must be able to start paging again, and a missing result must not count as the end.

The paging code in `getData` knows two things about a result: whether `page` is 1, and whether the list is null or empty. It compares neither case with the number of positions it asked for. That number is the literal 10 passed to `getCategoryPosition`. As a result, a page that is visibly the last one ends its animation exactly like a full page in the middle of the list.

On later pages the cause is one unconditional call. Whatever the result holds, the branch finishes with `srl_interactive.finishLoadMore()`, which tells the layout only that this load is over. When the result is null or empty, `page--` undoes the increment, so the next pull asks for the same page again. The first page has the same gap, because `srl_interactive.finishRefresh()` runs before the list is even inspected.

Take a category with 13 positions. Page 1 brings 10 and page 2 brings 3, and both end normally today. The next pull sets `page` to 3, receives an empty list, drops `page` back to 2 and closes the footer. The pull after that does the same thing. With the new rule, the 3 positions on page 2 are still appended, but 3 is less than 10, so the list is marked as ended at once and page 3 is never requested.

A category with exactly 20 positions shows the other way a list can end. Pages 1 and 2 are both full, so neither can prove that nothing follows, and one request for page 3 is unavoidable. It comes back empty, `page` returns to 2 as it does now, and the size 0 marks the end. The user therefore sees at most one load that brings nothing, instead of one for every pull.

I prefer to rely on the refresh layout rather than keep a boolean of my own and check it in the load-more callback. `SmartRefreshLayout` already has a no-more-data state, which stops load-more from firing and lets the footer show that the list is finished. A private flag would stop the request, but I would still have to close the footer by hand, and the user would still not learn why nothing happens. The calls I need are `finishRefreshWithNoMoreData`, `finishLoadMoreWithNoMoreData` and `resetNoMoreData`.

Null needs separate treatment from an empty list. The present conditions put `it == null` and `it.isEmpty()` together, which is fine for choosing the empty view, but not for deciding that a list has ended. A null result probably means that the request failed, although the view model would have to confirm that. If null counted as the end, one bad connection on page 2 would block load-more until the user refreshes. So `isLastPage` returns false for null, the footer closes as it does today, and the next pull asks for the same page again.

The end state must also be cleared, or a category that has ended once would stay ended after new positions appear. I do this when the first page arrives and turns out not to be the last one, by calling `resetNoMoreData` right after `finishRefresh`. The library's plain finish call probably clears the state during a normal refresh as well. The explicit call costs nothing and does not depend on the state the layout happens to be in. Doing it at the result rather than at the start of the refresh also means that the old list keeps its end marker until its replacement is known.

An empty first page is a last page too. The empty view still appears through the same `status_view` call, and the layout additionally learns that there is no page 2 to ask for. A null first page shows the same empty view, but leaves load-more available, which matches what happens now.

The page size now has two uses, the request and the comparison, and they must never drift apart. If someone raised the request to 20 and left the comparison at 10, a page of 15 would no longer be recognised as the last one. For that reason both read one constant, `PAGE_SIZE`, which keeps the value 10, so the server receives the same parameters as before. The constant is private, because no host has a reason to read it.

The rule assumes that the server fills every page except the last. If the endpoint removed positions after cutting the page, a short page in the middle would hide everything behind it until the server's behaviour or this rule changed. I consider full pages the normal contract for a page-and-size request, but it still has to be checked against the service. Waiting for an empty page would avoid the assumption, at the price of one useless load in nearly every category.

Some comments have to follow the behaviour. The note beside `page--` says that the next load-more asks for page 3 again after an empty page 3, and that will only be true for a null result. The description of `page` should say that a short page does not roll it back, and the summary at the top should mention how a list ends. Nothing changes for the code that creates this fragment: `JobPositionFragment` builds it with the no-argument constructor, and that keeps working.

A test should feed the fragment fixed pages and check both the requests and the layout state. Pages of 10 and 3 should leave 13 items and no request for page 3. Pages of 10, 10 and 0 should end after the third request, with the 20 items untouched. A null second page should leave load-more usable and ask for page 2 again. Finally, a refresh that returns 10 positions after an ended list should allow page 2 to be loaded, since that is the case a missing reset would break.

@@ -2,7 +2,9 @@
  * Shows a paged list of job positions for the category id in the fragment arguments, and opens a
  * chat screen when the user applies to one. Pull-to-refresh sets page to 1 and load-more
  * increments it; both call getData, which observes the view model's LiveData and either replaces
- * or extends the adapter's list. Applying checks JobDetailActivity.mSidMap for a cached
+ * or extends the adapter's list. A page with fewer than PAGE_SIZE positions ends the list, and
+ * load-more then requests nothing until a refresh starts the paging again.
+ * Applying checks JobDetailActivity.mSidMap for a cached
  * "sid,serveId" string, calls applyPosition and caches the pair when none is found, and then
  * createUserIdByTicket fetches a chat ticket. The ticket, the cached ids and the
  * TrainingSettings.Account fields are passed to CustomerHrmActivity, which is launched by class
@@ -58,6 +60,12 @@
          * Argument key for the category id that getData passes to getCategoryPosition.
          */
         const val JOB_ID = "job_id"
+
+        /**
+         * Number of positions requested per page. isLastPage compares each result with the same
+         * value, so the request and the end-of-list check cannot drift apart.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -66,7 +74,8 @@
     var loadData = false
     /**
      * One-based page index shared by refresh, load-more and getData; it is rolled back when a
-     * later page comes back empty.
+     * later page comes back null or empty, but keeps its value when that page is merely shorter
+     * than requested.
      */
     private var page = 1
 
@@ -123,13 +132,14 @@
     }
 
     fun getData() {
-        // Requests 10 items per page for the current page value; the observer's branch depends on
+        // Requests PAGE_SIZE items for the current page value; the observer's branch depends on
         // page as it stands when the result arrives.
-        mViewModel.getCategoryPosition(arguments?.getInt(JOB_ID), page, 10).observe(this, Observer {
+        val positions = mViewModel.getCategoryPosition(arguments?.getInt(JOB_ID), page, PAGE_SIZE)
+        positions.observe(this, Observer {
             // The first page replaces the list, or shows the empty state when nothing comes back,
             // and ends the refresh animation.
             if (page == 1) {
-                srl_interactive.finishRefresh()
+                finishRefreshing(it)
 
                 if (it == null || it.isEmpty()) {
                     status_view.setViewState(MultiStateView.ViewState.EMPTY)
@@ -144,13 +154,48 @@
                     mAdapter.addData(it)
                 } else {
                     // Undoes the increment from onLoadMore, so after page 2, an empty page 3
-                    // leaves page at 2 and the next load-more asks for 3 again.
+                    // leaves page at 2. Only a null result lets the next load-more ask for 3
+                    // again; an empty one ends the list below.
                     page--
                 }
 
-                srl_interactive.finishLoadMore()
+                finishLoadingMore(it)
             }
         })
+    }
+
+    /**
+     * Tells whether nothing can follow the given page, which is the case when it holds fewer
+     * positions than requested. A null result says nothing about the end of the list, so it does
+     * not count as the last page and can be requested again.
+     */
+    private fun isLastPage(positions: Collection<JobPosition>?): Boolean {
+        return positions != null && positions.size < PAGE_SIZE
+    }
+
+    /**
+     * Ends the refresh animation and sets whether load-more is available for the new list.
+     */
+    private fun finishRefreshing(positions: Collection<JobPosition>?) {
+        if (isLastPage(positions)) {
+            srl_interactive.finishRefreshWithNoMoreData()
+        } else {
+            srl_interactive.finishRefresh()
+            // The list shown before may have reached its end, so load-more is enabled again.
+            srl_interactive.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the load-more animation. After the last page the footer stays in its no-more-data
+     * state, and pulling it does not call onLoadMore.
+     */
+    private fun finishLoadingMore(positions: Collection<JobPosition>?) {
+        if (isLastPage(positions)) {
+            srl_interactive.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_interactive.finishLoadMore()
+        }
     }
 
     /**
